The introduce type list page always opens on the first category. Another screen that wants to send the user straight to, say, the third category cannot do so: the user lands on the first list and has to swipe or tap across.

Let whoever starts the page say which category it opens on, by its zero-based position. That category should be marked in the bar, scrolled into view and have its list loaded. A position that does not exist should fall back to the first category. Starting the page without a choice must behave exactly as now, and a recreated page must not be pulled back to the requested category.

The opening category is fixed today. The class comment says that initViews selects index 0 and that showTypes builds the pages, installs the pager adapter and loads the first list. In showTypes the last step after setAdapter is an unconditional loadPage(true), and onCreate goes from setContentView directly to initViews without looking at the intent. Nothing a caller puts into the start intent can change the outcome.

That matters because this page is a natural target for links from elsewhere in the app. The app item registry maps id 201 to this class, so the page is started as a plain activity class. A shortcut that concerns one particular category has no way to express that, and the user pays for it with extra swipes and a first list loaded for nothing.

The smallest contract is an integer extra holding the zero-based position of the category. I considered matching on the title instead, but titles are display text and would tie callers to wording. A position fits the way the page already works, since the selected index, the nav items and the pager pages all share it. Its weakness is that a position means something else if the category order changes, and callers have to accept that.

I do not want callers to spell the extra key themselves, so a static createIntent(context, typeIndex) builds the intent with the right class and extra. The key stays a public constant for code that assembles intents in some other way. createIntent adds no launch flags; a caller starting from a context that is not an activity still has to add the new-task flag, as with any other activity.

The requested position cannot be applied in onCreate, because the number of categories is known only once they have loaded. I therefore read it into openingIndex before initViews runs and act on it at the end of showTypes. Leaving the early selection of index 0 alone also avoids handing the superclass a position before any categories exist, which it probably does not expect.

For a position other than zero, the question is how to get there. The class comment describes a swipe as updating the nav marks, setting the selected index, rebinding the list fields through initCurrentListView and calling selectTab. Calling viewPager.setCurrentItem(startIndex, false) right after the adapter is installed makes the pager report the new page, so onPageSelected runs exactly those steps. I prefer that to a second copy of them inside showTypes. Passing false skips the slide animation, since the user should simply find the page there.

In that branch loadPage(true) must not run as well. The selection already loads the chosen list through selectTab, and a second request for the same list would at best be wasted. The first category is then not loaded until the user visits it, which is probably how every other unvisited category behaves already. I still need to check in the superclass that selectTab is content to be the first list load of the page, because until now loadPage(true) has always come before it.

The nav bar needs separate care. scrollNavToIndex adds up getWidth() of the items before the target, and items that have only just been added have no width before a layout pass. With widths of 120 and 80 for the first two items, position 2 should scroll to 200, but measured inside showTypes the sum is 0 and the bar stays at its left end. So scrollNavAfterLayout posts the scroll to the nav view, which makes it run after the pending layout. It asks for getSelectedIndex() when it runs, so a quick tap on another category in between is respected, and it does nothing if navScrollView has been cleared by then.

Positions out of range are settled in getStartIndex. With four categories, 3 is accepted and gives 3, while 4, 7 and -1 all give 0. An empty category list also gives 0 for any request. I fall back to the first category instead of clamping to the last, because a stale position says nothing useful about the last one, and the first is where the page opens anyway.

Recreation is the subtle case. The start intent survives when the activity is rebuilt, for example on rotation, so reading the extra every time would throw the user back to the requested category after they had swiped elsewhere. ViewPager saves its current item with the view state, so the pager has its own idea of where to return. I read the extra only when savedInstanceState is null; otherwise openingIndex stays 0 and showTypes takes the loadPage(true) path it takes today.

Compare two starts with four categories. With no extra, the present code ends in loadPage(true); under the new code getIntExtra yields 0, getStartIndex returns 0 and the same call is made, with no pager move and no posted scroll. With createIntent(context, 2), the present page would ignore the extra and load the first list, while the new page moves the pager to position 2 and loads that category through the normal selection path. The registry's plain start therefore keeps its behaviour.

A test should pin four things: a start without the extra still selects index 0; a start with 2 out of four leaves getSelectedIndex() and the pager's current item at 2; a start with 4 or -1 ends on 0; and a page created with a non-null saved state ignores the extra. The existing test that opens the page and sends it an idle scroll event should need no change, provided it opens without a category. The scroll of the nav bar is worth checking by hand on a narrow screen, since it depends on real item widths.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar of category items above a ViewPager that holds one list page per
  * category. Categories load first; list items then load in pages, with a footer row for loading
  * more. initViews selects index 0 and calls loadTypes, and showTypes then builds one nav item and
- * one page per category, installs the pager adapter and loads the first list. A nav click
+ * one page per category, installs the pager adapter and loads the first list, or moves to the
+ * category that the start intent asks for (see createIntent). A nav click
  * (NavItemOnClick) and a swipe (onPageSelected) both lead to the same steps: update the nav marks,
  * set the selected index, rebind the list fields to that page through initCurrentListView, then
  * call selectTab. suppressPageSelect keeps the pager callback from repeating work that a click has
@@ -11,6 +12,8 @@
  */
 package com.belsario.introduce.business.introduce.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,12 @@
 		OnPageChangeListener, OnClickListener, OnScrollListener,
 		OnItemClickListener, NavItemClickListener, BackClickListener {
 
+	/**
+	 * Optional int extra: zero-based position of the category to open on. Without it, or with a
+	 * position that does not exist, the page opens on the first category.
+	 */
+	public static final String EXTRA_TYPE_INDEX = "introduce_type_index";
+
 	private GestureDetector gestureDetector = null;
 	private ViewPager viewPager = null;
 	private HorizontalScrollView navScrollView = null;
@@ -91,6 +100,26 @@
 	 * the categories having been shown first.
 	 */
 	private LinearLayout navContainer;
+
+	/**
+	 * The category asked for by the start intent. It is unchecked until the categories are
+	 * loaded, see getStartIndex.
+	 */
+	private int openingIndex = 0;
+
+	/**
+	 * Builds an intent that opens this page on the given category.
+	 * 
+	 * @param context
+	 * @param typeIndex
+	 *            zero-based position of the category
+	 * @return the intent to start the page with
+	 */
+	public static Intent createIntent(Context context, int typeIndex) {
+		Intent intent = new Intent(context, IntroduceTypeListPage.class);
+		intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+		return intent;
+	}
 
 	/**
 	 * 初始化界面元素
@@ -234,6 +263,34 @@
 			offset += navContainer.getChildAt(i).getWidth();
 		}
 		navScrollView.smoothScrollTo(offset, 0);
+	}
+
+	/**
+	 * Scrolls the nav to the selected item once the nav items have been laid out. Items that were
+	 * only just added have no width yet, so scrollNavToIndex would compute an offset of 0.
+	 */
+	private void scrollNavAfterLayout() {
+		navScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been destroyed in the meantime.
+				if (navScrollView != null) {
+					scrollNavToIndex(getSelectedIndex());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The category to open on. Needs the categories to be loaded.
+	 * 
+	 * @return openingIndex, or 0 if there is no such category
+	 */
+	private int getStartIndex() {
+		if (openingIndex < 0 || openingIndex >= getTypeCount()) {
+			return 0;
+		}
+		return openingIndex;
 	}
 
 	/**
@@ -292,8 +349,16 @@
 			ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews);
 			// The adapter is created only after every page has been added to pageViews.
 			viewPager.setAdapter(vpAdapter);
-			// 加载第一个列表的数据
-			loadPage(true);
+			int startIndex = getStartIndex();
+			if (startIndex == 0) {
+				// 加载第一个列表的数据
+				loadPage(true);
+			} else {
+				// The pager calls onPageSelected, which marks the nav item, rebinds the list and
+				// loads it, just as after a swipe.
+				viewPager.setCurrentItem(startIndex, false);
+				scrollNavAfterLayout();
+			}
 		}
 	}
 
@@ -467,6 +532,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_introducelist);
+		// Only a fresh start follows the intent. A recreated page must not be pulled back to the
+		// requested category after the user has moved on.
+		if (savedInstanceState == null) {
+			openingIndex = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
+		}
 		initViews();
 	}
 
